The edit screen's commit button accepts whatever is in the opinion box, including an empty box or one holding only spaces and line breaks, and gives the user no sign that nothing useful was entered. The upload preparation also takes the stored userId as-is, so a missing or blank id would still be signed and sent as if valid. The screen should refuse a blank opinion, tell the user so and return them to the box. It should also stop with a clear message when no usable userId is stored, instead of building a request for nobody.

Today the commit listener in `initView` reads `yi_jian_content_tv.getText().toString()` into `yiJian_str` and stops there. Nothing looks at that string. An empty box, a box with a few spaces, or a box with only line breaks all produce a value the code treats exactly like real feedback. Whatever later consumes `yiJian_str` has no assurance it holds anything, and the user gets no reaction to tapping commit with nothing typed.

`chuGaoSheJi` has a similar gap. It first creates a `LoadingDialog` and sets its message. Then it pulls `userId` from `PreferenceManager.getInstance().getUserId()` and puts it into the map that goes to `Tool.signData`. The comment there says only the signed map goes into a request. It also says `userId` must be in the map before signing. Nothing checks that the value exists, though. If the preference was never written or has been cleared, `map` holds `"userId" -> null` or an empty string. That gets signed as though it were a real id, and the dialog has already been built for a request that cannot succeed.

For the opinion, I want to judge content, not raw characters. Trimming the string before the check means leading and trailing blanks are ignored. The test then becomes `TextUtils.isEmpty` on the trimmed value. `TextUtils` is part of the Android platform the file is already written against, so it needs only an import. When the trimmed text is empty, I clear the box with `setText("")` so the layout's hint (probably present) shows again. I call `requestFocus()` so the cursor lands back in the field, show a short message, and return from the listener. When the text is not blank, the trimmed string stays in `yiJian_str` for whatever follows.

I considered `EditText.setError` instead of a message. A transient toast is the lighter choice on a screen this small, and `Toast` is also platform API. Both rejection paths need the same kind of message, so I add one private `showTip` helper rather than repeating `Toast.makeText(...).show()` twice. It is private and changes nothing other classes rely on.

I also considered disabling the commit text with a text watcher until something is typed. That would still need the whitespace rule, because spaces would enable the button. It would also spread state handling across the screen. A check at the moment of commit fits the existing comment that the text is read when commit is tapped. I extend that comment to mention the trimming.

For `chuGaoSheJi`, the check belongs before the `LoadingDialog` is created. There is no reason to build a dialog for a request that will not be sent. So I move the `userId` lookup above the dialog creation. The test is `userId == null || TextUtils.getTrimmedLength(userId) == 0`, and the method returns early with a message asking the user to log in again. I deliberately do not trim the stored id when it passes. The value that reaches `map` and `Tool.signData` stays exactly what the preference holds, so the signed data and whatever the server expects are untouched. The dialog setup, the `HashMap`, the `"userId"` key and the signing call stay as they are and in the same order. The comment about the preference source gains two sentences, on why a missing id stops the method and on a usable id being passed on as stored. The comment above `Tool.signData` stays true as written.

Take the box containing three spaces, a newline and two spaces. Today `yiJian_str` is that same string, and the tap does nothing visible. With the check, trimming gives `""`, so the box is cleared and focused, the tip "请填写修改意见" appears, and the listener returns. For " 字体改大 " the trimmed value "字体改大" is non-empty, so it passes through with the surrounding spaces gone.

For the user id, suppose the preference returns null. Today a `LoadingDialog` is created, and `map` becomes a one-entry map with a null value that is handed to `Tool.signData`. That probably produces a signature over a missing field. With the change, the method shows "用户信息已失效，请重新登录" and returns before the dialog or the map exist. A stored id of "  " behaves the same way, because `getTrimmedLength` returns 0. A normal id such as "1024" goes into the map unchanged.

Callers are unaffected. Another screen opens this activity with a plain `setClass` on an intent, and a unit test asserts that the next screen is this activity class. Neither depends on the commit listener or on `chuGaoSheJi`, and no extras, public names or layout ids change. A test for this should pin down three things. A blank or whitespace-only opinion leaves the box empty and focused and shows the tip. Non-blank text survives with only its outer spaces removed. A null or blank stored userId keeps `chuGaoSheJi` from reaching `Tool.signData`, while a real id reaches it unaltered.

@@ -6,10 +6,12 @@
 package cn.cyletra.card.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyletra.card.R;
 import cn.cyletra.card.dialog.LoadingDialog;
@@ -62,8 +64,17 @@
             @Override
             public void onClick(View v) {
                 // The text is read when commit is tapped, so it reflects the box contents at that
-                // moment.
-                String yiJian_str = yi_jian_content_tv.getText().toString();
+                // moment. Leading and trailing blanks carry no meaning, so they are dropped before
+                // the check below.
+                String yiJian_str = yi_jian_content_tv.getText().toString().trim();
+                if (TextUtils.isEmpty(yiJian_str)) {
+                    // Nothing but spaces or line breaks counts as no opinion at all; clear the box
+                    // so the hint shows again and put the cursor back for the user.
+                    yi_jian_content_tv.setText("");
+                    yi_jian_content_tv.requestFocus();
+                    showTip("请填写修改意见");
+                    return;
+                }
 
             }
         });
@@ -73,12 +84,18 @@
      * 出稿设计上传接口
      */
     private void chuGaoSheJi() {
+        // userId comes from the saved preferences rather than the intent, so this screen needs no
+        // extras. The preference can be missing or blank once the login has been cleared, and a
+        // request signed without it cannot belong to anyone, so stop before any dialog is built.
+        // A usable id is passed on exactly as stored.
+        String userId = PreferenceManager.getInstance().getUserId();
+        if (userId == null || TextUtils.getTrimmedLength(userId) == 0) {
+            showTip("用户信息已失效，请重新登录");
+            return;
+        }
+
         final LoadingDialog dialog = new LoadingDialog(this);
         dialog.setMsg("正在处理数据...");
-
-        // userId comes from the saved preferences rather than the intent, so this screen needs no
-        // extras.
-        String userId = PreferenceManager.getInstance().getUserId();
 
         Map<String,Object> map = new HashMap<>();
         map.put("userId",userId);
@@ -88,4 +105,11 @@
         Map<String, Object> signData = Tool.signData(map);
 
     }
+
+    /**
+     * 输入或用户信息无效时的提示
+     */
+    private void showTip(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
